A subclass of this touch listener has no way to learn when forwarding to the popup begins or ends. It can veto the start through canForward() and it sees the popup being dismissed, but it cannot tell a hold from a drag-out. It also cannot tell a release from a cancel or from a popup that went away. A detach in the middle of forwarding is silent too. Owners that want to react, for example by restoring the anchor's look or recording how the popup was used, need a notification for each start and stop, with the cause.

Today the state of forwarding lives in the public boolean `forwarding`. It is written in three places. `startForwarding` sets it to true at the end of its block, after sending a synthetic ACTION_CANCEL to the view. `onTouch` writes back its local `forwarding` at the end. `onViewDetachedFromWindow` resets it to false. None of these writes tells anyone. A subclass could poll the field, but nothing calls the subclass at the moment the value changes. The gap sits in the listener's own job, so this is not a generic listener feature.

I want one start notification and one stop notification per forwarding episode, each with a small integer reason. Starts come from a hold, through `startForwarding` run by the long-press runnable, or from a drag that leaves the view plus `touchSlop`, through the non-forwarding branch of `onTouch`. Stops come from `onTouch` when `forwardEvent` returns false, or from a detach. Within `onTouch` the ending event says why. ACTION_UP is a release and ACTION_CANCEL is a cancel. Any other action means the list did not take the event, which by `forwardEvent` means the popup or its list is not showing or the list refused it. I call that case lost.

I prefer overridable no-op methods to a separate listener interface with a setter. The class is already abstract and is extended for `canForward` and `getPopup`, so overriding is how owners customise it. Hooks also need no new field and no registration. An interface would add a type, a nullable field and a null check at every call site for little gain.

The hooks are called after the field is updated, so code inside them that reads `forwarding` sees the new value. In `onTouch` that means placing the calls after `this.forwarding = forwarding;`. The start is detected as `forwarding && !wasForwarding`, and that can only happen in the non-forwarding branch, where `updateTouchState` returned true and `canForward()` agreed. A start there is always a drag. The stop is detected as `wasForwarding && !forwarding`. In that branch `forwarding = forwardEvent(event) || !dismissPopup()`, so when `forwardEvent` returns false `dismissPopup` has already run by the time the stop hook fires. I can document that for every stop reason except detach. If a subclass overrides `dismissPopup` to return false, forwarding stays true and no stop is reported, which matches the field.

In `startForwarding` I capture the old value of the field just before setting it, and I notify only if it was false. As far as I can tell from `updateTouchState`, a drag start removes the pending long-press runnable, so a hold start should not land on top of a drag start. The guard is cheap, though, and keeps the promise of exactly one start per episode. There is a caveat. `startForwarding` returns early when the view is long-clickable, and the constructor calls `setLongClickable(true)`. So the hold reason is only reported for views whose owner has since cleared long-clickable. I will not change that guard, because it is not part of this task.

Detach gets the same treatment. I read `forwarding` before the reset and fire the detached stop only if it was true. Here the popup is not dismissed, because `onViewDetachedFromWindow` never calls `dismissPopup`. The hook's documentation must say so, so that a subclass knows it may need to close the popup itself.

For the reasons I use public static final int constants: hold and drag for starts, and release, cancel, lost and detached for stops. Plain ints match how this file already treats `MotionEvent` actions, and they need no new type. The start and stop values overlap numerically, but each set is only meaningful for its own hook, so that is harmless. The mapping from the ending event to a stop reason goes into a small static helper with a switch on `getActionMasked()`. That keeps `onTouch` short and makes the mapping testable on its own.

Take an example on a view 100 pixels wide with a slop of 8. After a DOWN at x=50, a MOVE to x=120 fails `isPointInside`, because 120 is not below 108. `updateTouchState` returns true and, if `canForward()` is true, `onTouch` sets the field to true and returns true. Today nothing else happens beyond a synthetic ACTION_CANCEL sent to the view. With the change, `onForwardingStarted` also receives the drag reason, 1. On the following ACTION_UP, `forwardEvent` returns false even if the list handled it. `dismissPopup` runs, the field becomes false and `onTouch` still returns true because `wasForwarding` was true. Today that is all. With the change, `onForwardingStopped` also receives the release reason, 0.

Now suppose that during the same forwarding the popup is dismissed from elsewhere and the next event is a MOVE. `forwardEvent` returns false because `isShowing()` is false, `dismissPopup` does nothing harmful, and the stop reason is lost, 2. If the view is detached while forwarding, the field is reset as before and the stop hook receives detached, 3. A detach while not forwarding fires nothing.

The return values of `onTouch`, `startForwarding`'s early returns, the synthetic cancel events and the callback handling all stay as they are. Existing subclasses inherit empty hooks and behave exactly as before. The field comment on `forwarding` and the class comment should mention that changes are reported, so that the documentation still describes the behaviour.

A test should pin down several things. A drag-out produces exactly one start with the drag reason and a later UP produces exactly one stop with the release reason. A CANCEL while forwarding reports cancel. A MOVE after the popup stops showing reports lost. A detach while forwarding reports detached and does not dismiss the popup, while a detach when idle reports nothing. The field already holds its new value inside each hook, and the static mapping returns the right constant for UP, CANCEL and another action such as MOVE.

@@ -8,7 +8,8 @@
 
 /**
  * Watches touches on a view and, once a hold passes longPressTimeout or a drag leaves the view,
- * sends the rest of the gesture to the popup's list if canForward() agrees.
+ * sends the rest of the gesture to the popup's list if canForward() agrees. Subclasses can override
+ * onForwardingStarted and onForwardingStopped to learn when and why forwarding begins and ends.
  */
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener{
     // Delay before forwarding starts: halfway between the tap and long-press timeouts.
@@ -24,9 +25,35 @@
      */
     public final int[] screenLocation = new int[2];
     /**
-     * True while the current gesture goes to the popup instead of the view.
+     * True while the current gesture goes to the popup instead of the view. Each change is reported
+     * through onForwardingStarted or onForwardingStopped after the field has been updated.
      */
     public boolean forwarding;
+    /**
+     * Passed to onForwardingStarted when a hold past longPressTimeout started forwarding.
+     */
+    public static final int FORWARD_START_HOLD = 0;
+    /**
+     * Passed to onForwardingStarted when a drag out of the view plus touchSlop started forwarding.
+     */
+    public static final int FORWARD_START_DRAG = 1;
+    /**
+     * Passed to onForwardingStopped when the gesture ended with ACTION_UP.
+     */
+    public static final int FORWARD_STOP_RELEASE = 0;
+    /**
+     * Passed to onForwardingStopped when the gesture ended with ACTION_CANCEL.
+     */
+    public static final int FORWARD_STOP_CANCEL = 1;
+    /**
+     * Passed to onForwardingStopped when any other event was not taken by the popup's list, for
+     * example because the popup is no longer showing.
+     */
+    public static final int FORWARD_STOP_LOST = 2;
+    /**
+     * Passed to onForwardingStopped when the view was detached while forwarding.
+     */
+    public static final int FORWARD_STOP_DETACHED = 3;
     public int activePointerId;
     public Runnable pendingLongPress;
     public Runnable pendingDisallowIntercept;
@@ -65,10 +92,15 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         // Reset so that a later attach does not resume forwarding a gesture that has ended.
+        final boolean wasForwarding = forwarding;
         forwarding = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (pendingDisallowIntercept != null) {
             view.removeCallbacks(pendingDisallowIntercept);
+        }
+        // The popup is left as it is here; the subclass decides whether to close it.
+        if (wasForwarding) {
+            onForwardingStopped(FORWARD_STOP_DETACHED);
         }
     }
 
@@ -112,7 +144,11 @@
             final MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
             src.onTouchEvent(event);
             event.recycle();
+            final boolean wasForwarding = forwarding;
             forwarding = true;
+            if (!wasForwarding) {
+                onForwardingStarted(FORWARD_START_HOLD);
+            }
         }
     }
 
@@ -181,6 +217,37 @@
      * @return the popup to which to forward events
      */
     public abstract ListPopup getPopup();
+
+    /**
+     * Called once each time forwarding starts, after forwarding has been set to true.
+     *
+     * @param reason FORWARD_START_HOLD or FORWARD_START_DRAG
+     */
+    public void onForwardingStarted(int reason) {
+    }
+
+    /**
+     * Called once each time forwarding stops, after forwarding has been set to false. For every
+     * reason but FORWARD_STOP_DETACHED, dismissPopup() has already run.
+     *
+     * @param reason one of the FORWARD_STOP_ constants
+     */
+    public void onForwardingStopped(int reason) {
+    }
+
+    /**
+     * Maps the event that ended forwarding in onTouch to a stop reason.
+     */
+    public static int stopReasonFor(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                return FORWARD_STOP_RELEASE;
+            case MotionEvent.ACTION_CANCEL:
+                return FORWARD_STOP_CANCEL;
+            default:
+                return FORWARD_STOP_LOST;
+        }
+    }
 
     /**
      * Returns true only on a MOVE where the active pointer has left the view plus slop, which asks
@@ -274,6 +341,12 @@
 
         // The local variable shadows the field and is written back here.
         this.forwarding = forwarding;
+        // A start here always comes from a drag out of the view; a hold starts in startForwarding.
+        if (forwarding && !wasForwarding) {
+            onForwardingStarted(FORWARD_START_DRAG);
+        } else if (wasForwarding && !forwarding) {
+            onForwardingStopped(stopReasonFor(event));
+        }
         return forwarding || wasForwarding;
     }
 
